The component can only get its network API objects from the HTTP network service. A demo build or a test that wants a canned account or store API must therefore replace the whole network service, and the API getters then fail with a ClassCastException if the replacement is not the HTTP one. Let whoever builds the component hand in a ready object for any single network API, including the one behind the payment form, and have that object used everywhere. Offering an interface the component never requests should be refused immediately. Components built without this must behave as today.

Every network API the component hands out passes through one private method, createService. It takes whatever networkServiceProvider gives, casts it to HttpNetworkService and calls create with the requested interface. There is no branch before the cast, so the only source of an AccountApi or a StoresApi is the HTTP network service. The comment in that method says as much: if the object is anything else, every API getter below it throws ClassCastException.

That makes small substitutions awkward. The builder accepts just one thing, an AppModule, so a caller who wants a canned account API has to go through the module and change the network service itself. A simple stand-in that implements only NetworkService does not survive the cast. The stand-in has to be an HttpNetworkService whose create recognises the one interface of interest and behaves normally for the others, which is a lot of machinery for replacing one object.

The need is per interface, so I want the option to be per interface too. The builder gains apiService, which takes the interface and an object implementing it. Because the method is generic in S, the compiler ties the two arguments together: passing a store API object under AccountApi.class does not compile in ordinary typed code. The call returns the builder, like appModule does, so it chains in the same way.

I considered relaxing the cast instead, for example by adding some fallback when the network service is not an HttpNetworkService. That would only move the question, since the component still would not know where the API object should come from. It would also change the exception that a wrongly configured module produces today, and nobody needs that changed. An explicit object supplied at build time answers the question directly and leaves the failure for the unconfigured case alone.

I also considered one builder method per API. That would read nicely at the call site, but it means ten almost identical methods and ten fields, and each getter would need its own check. Since createService already receives the class it is asked for, a map keyed by class fits the present shape, and the getters keep their one-line calls.

The lookup has to come before networkServiceProvider.get(), not after it. If I fetched the network service first and then looked in the map, the cast would still fail for a component whose network service is not the HTTP one, and the HTTP service would be built even when it is not wanted. With the lookup first, a supplied interface never touches the network service at all.

Take a module whose network service is a plain NetworkService fake, and call getAccountNetworkApi(). Under the present lines the fake reaches the cast and the call throws ClassCastException. With the new lines, and apiService(AccountApi.class, cannedAccounts) called on the builder, the map holds cannedAccounts under AccountApi.class, so the getter returns that very object. Asking the same component for an interface that was not supplied still reaches the cast and throws ClassCastException, exactly as now.

Take a normal component with the HTTP network service and no supplied objects. The map is empty, get returns null for AccountApi.class, and the call goes on to the same create(AccountApi.class) as before. The one use of the builder I know of in the program starts from AppComponentImpl.builder() in Application, and that entry point keeps its signature, so that code compiles and gets the same results.

The payment form deserves separate thought because it is memoized. Its provider wraps a lambda that builds a FormApi around createService, and that lambda runs on the first get. Since it already goes through createService, supplying the interface it asks for is enough, and the FormApi wraps the supplied object. The lambda is deferred, but I still set the map before calling initialize in the constructor, so the order stays safe if someone later makes part of initialize eager. The comment beside that provider says it needs an HttpNetworkService, which stops being true in every case, so it has to be reworded.

The easiest mistake with the new option is naming the wrong interface. Order and profile each have two types with the same simple name, and in this file the plain OrderApi and ProfileApi are not the network ones. Someone who imports the wrong OrderApi would register an object that no getter ever looks up, and would then wonder why real requests are still made. So the builder keeps a fixed set of the ten interfaces that createService is asked for, and throws IllegalArgumentException with the full class name for anything else. The full name matters, because the simple name would be the same for both types.

The cost of that set is that it has to be kept in step with the getters. A future API getter whose interface is missing from the set would work normally but could not be supplied, and trying would fail loudly on the builder call. I think that is the better way round than silence, and a comment on the set says what to do when a getter is added.

Builders can be reused, so ownership of the map matters. If the component held the builder's own map, a later apiService call on the same builder would change what an already built component returns. The constructor therefore takes a copy and wraps it as unmodifiable. Calling apiService twice for the same interface before build simply keeps the later object, which matches how a repeated appModule call replaces the earlier module. A null interface or object is refused by the same checkNotNull that appModule uses, so a null can never sit in the map and look like an absent entry.

One difference in identity is worth stating in the comments. For an interface that was not supplied, each getter call goes to create again, and whether the result is the same object is up to HttpNetworkService. A supplied object is returned as it is every time, so any state it holds is shared between all who ask for it. For a fake that records calls, that is what a test wants.

A test should pin down a few things: a supplied AccountApi comes back as the same object from two calls even when the network service is not an HttpNetworkService; an interface left out still goes to create; the FormApi is built successfully over a supplied service with such a network service; the non-network OrderApi is refused with its full name in the message; and a builder changed after build leaves the first component as it was. No getter changes its signature, so the AppComponent interface needs nothing new.

@@ -2,7 +2,8 @@
  * Implements AppComponent over one AppModule. The constructor wraps a factory for most services in
  * dagger.internal.DoubleCheck.provider, which builds the object on the first get() and returns
  * that same object afterwards; getters cast the raw results to their types. Some getters call the
- * module or a static factory method on every call instead. The network API getters ask the HTTP
+ * module or a static factory method on every call instead. The network API getters return the
+ * object supplied to the builder for their interface, if there is one, and otherwise ask the HTTP
  * network service's create for each request. Inject methods give targets the memoized OrderModel
  * or objects straight from the module.
  */
@@ -69,6 +70,13 @@
 import promo.PromoStorage;
 import vending.VendingService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppComponentImpl implements AppComponent {
 
     /**
@@ -76,6 +84,13 @@
      * every request.
      */
     private final AppModule appModule;
+
+    /**
+     * Ready network API objects from the builder, keyed by the interface they stand for. Empty
+     * unless AppComponentBuilder.apiService was called; createService looks here before it turns to
+     * the network service.
+     */
+    private final Map<Class<?>, Object> suppliedApiServices;
 
     /**
      * Every provider field is a raw javax.inject.Provider, so a wrong object type shows up only as
@@ -185,8 +200,9 @@
         this.configurationProvider = dagger.internal.DoubleCheck.provider(ConfigurationProvider.create(appModuleParam));
         this.authApiProvider = dagger.internal.DoubleCheck.provider(appModuleParam::provideAuthApi);
         this.authRepositoryProvider = dagger.internal.DoubleCheck.provider(appModuleParam::provideAuthRepository);
-        // Memoized like the others, so createService runs once, on the first getFormApi, and needs
-        // the network service to be an HttpNetworkService at that point.
+        // Memoized like the others, so createService runs once, on the first getFormApi. Unless the
+        // builder was given this service, the network service must be an HttpNetworkService at that
+        // point.
         this.formApiProvider = dagger.internal.DoubleCheck.provider(() -> new FormApi(createService(CardstreamServicesApi.class)));
         this.favoritesServiceProvider = dagger.internal.DoubleCheck.provider(appModuleParam::provideFavoritesService);
         this.regionsRepositoryProvider = dagger.internal.DoubleCheck.provider(appModuleParam::provideRegionsRepository);
@@ -385,18 +401,25 @@
     }
 
     /**
-     * A Retrofit service of the one Retrofit the HTTP network service holds.
+     * The object supplied to the builder for this interface or, without one, a Retrofit service of
+     * the one Retrofit the HTTP network service holds.
      */
     private <S> S createService(Class<S> service) {
-        // The object from networkServiceProvider must be an HttpNetworkService, or every API
-        // getter below throws ClassCastException.
+        // Looked up first, so a supplied interface neither builds the network service nor depends
+        // on its type.
+        final Object supplied = suppliedApiServices.get(service);
+        if (supplied != null) {
+            return service.cast(supplied);
+        }
+        // From here on the object from networkServiceProvider must be an HttpNetworkService, or
+        // the API getter that asked throws ClassCastException.
         return ((HttpNetworkService) networkServiceProvider.get()).create(service);
     }
 
     @Override
     public AccountApi getAccountNetworkApi() {
-        // Each API getter calls create again; whether repeated calls give the same object is up to
-        // HttpNetworkService.
+        // A supplied object is returned as it is on every call. Otherwise each API getter calls
+        // create again; whether repeated calls give the same object is up to HttpNetworkService.
         return createService(AccountApi.class);
     }
 
@@ -527,13 +550,37 @@
      * Private, so instances come only from AppComponentBuilder.build(). The module is stored
      * before initialize, so the unscoped getters can use it.
      */
-    private AppComponentImpl(AppModule appModuleParam) {
+    private AppComponentImpl(AppModule appModuleParam, Map<Class<?>, Object> apiServicesParam) {
         this.appModule = appModuleParam;
+        // A copy, so that using the builder again cannot change a component it has already built.
+        this.suppliedApiServices = Collections.unmodifiableMap(new HashMap<Class<?>, Object>(apiServicesParam));
         initialize(appModuleParam);
     }
 
     public static final class AppComponentBuilder {
+        /**
+         * Every interface the component passes to createService, and so every one that apiService
+         * accepts. A new network API getter needs its interface added here before callers can
+         * supply an object for it.
+         */
+        private static final Set<Class<?>> NETWORK_API_SERVICES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                AccountApi.class,
+                StoresApi.class,
+                // Written in full because the plain names OrderApi and ProfileApi mean other types
+                // in this file.
+                com.mirotra.customer.core.order.network.OrderApi.class,
+                com.mirotra.customer.core.profile.network.ProfileApi.class,
+                PromoApi.class,
+                NewsApi.class,
+                MessagesApi.class,
+                HomeScreenApi.class,
+                GoogleServicesApi.class,
+                // Has no getter of its own; getFormApi wraps it in a FormApi.
+                CardstreamServicesApi.class));
+
         private AppModule appModule;
+
+        private final Map<Class<?>, Object> apiServices = new HashMap<>();
 
         /**
          * A null module fails here with a NullPointerException from checkNotNull, not later in
@@ -546,6 +593,27 @@
         }
 
         /**
+         * Supplies a ready object for one network API, for example a canned one for a demo or a
+         * test. The component then uses it wherever it would have asked the HTTP network service
+         * for that interface; all other APIs still come from the network service. A second call for
+         * the same interface replaces the first object.
+         *
+         * @throws IllegalArgumentException if the component never asks the network service for this
+         *         interface, so that the object would go unused
+         */
+        public <S> AppComponentBuilder apiService(Class<S> service, S implementation) {
+            dagger.internal.Preconditions.checkNotNull(service);
+            dagger.internal.Preconditions.checkNotNull(implementation);
+            if (!NETWORK_API_SERVICES.contains(service)) {
+                // The full name, because some network APIs share their simple name with another
+                // type.
+                throw new IllegalArgumentException("Not a network API of this component: " + service.getName());
+            }
+            apiServices.put(service, implementation);
+            return this;
+        }
+
+        /**
          * Without an earlier appModule call, a default AppModule is made, so create() and
          * builder().build() behave the same.
          */
@@ -553,7 +621,7 @@
             if (appModule == null) {
                 appModule = new AppModule();
             }
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, apiServices);
         }
 
         private AppComponentBuilder() {
